Simplify the stream setup and the read path of InflaterInput without changing behaviour. Today both constructors repeat the same buffer setup, the wrapped stream is kept in a private field although the superclass already holds it, and read spells out the inflate call twice in nested branches steered by a debug flag that is misleadingly called password. Anyone changing one copy has to remember the other. Each of these should be stated once and under an honest name. Results, exceptions, the order of calls on the ZInput and the debug behaviour must all stay as they are.

The two constructors do nearly the same thing. Each passes the source to super, stores it again in input, initialises the ZInput in its own direction, sets nowrap, and then points the ZInput at buffer with inputOffset and inputAvail at 0. Only the init call and the nowrap value differ. The explanation of why inputAvail starts at 0 sits in the inflating constructor alone, so someone reading the deflating one sees the same three assignments with no reason given.

The second repetition is the source itself. FilterInputStream already keeps the stream it is given in its protected field in, and super(in) fills it in both constructors. The private input field holds the same reference, and the refill in read and the call in close go through it. Two names for one object invite the question whether they can differ, and nothing in the constructors makes them differ.

The third is the stepping code in read. There, inflate appears twice: once in the else branch, and once nested under nowrap, where it runs after deflate and overwrites its status if a local called password is true. That local is simply BufferFactory.debugEnabled and has nothing to do with passwords. The name sends a reader looking for something that is not there, so I call it debug.

For the constructors I move the three shared assignments and their comment into a private method, attachBuffer, which each constructor calls last. The alternative is a private constructor that both public ones delegate to, but it would have to set the buffer fields before inflateInit or deflateInit runs. Those init methods probably leave the input fields alone, but I would have to check that in ZInput first. A helper called after the init keeps today's order, so the question never comes up.

For the source I drop input and use in. Inside read and close, in can only mean the inherited field, since neither has a parameter of that name. The one theoretical difference is a subclass that assigns a new stream to in after construction: today read and close would ignore it, and afterwards they would follow it. Probably nothing does that, and it is worth a quick search before merging. Following the inherited field is also what FilterInputStream itself does.

For the stepping I add a private method, step, that takes the debug flag and returns the status. If nowrap is set it deflates, and it returns that status straight away unless debug is on. In every other case it falls through to a single inflate call. I considered having step read BufferFactory.debugEnabled itself, which would save the parameter. But read samples the flag once, before its loop, and a flag that flips halfway through a call would then be honoured in the middle of it. Passing the sampled value keeps that detail intact.

Take an inflating stream, so nowrap is false, and suppose inflate returns 1. Now the else branch sets j to 1; with step, the nowrap block is passed over and 1 comes back. Take a deflating stream with debug off and deflate returning 0. Now j is 0 and the inner condition is false; with step, the early return gives 0 and inflate is never called. With debug on, deflate returning 0 and inflate returning -5, j ends up as -5 in both forms, after the same two calls in the same order. The check for endOfInput together with -5 that follows therefore sees the same value.

At the end of read, k exists only to carry the count to the return on the next line, so I return the expression directly and declare just j. With len 100 and outputAvail 40, the result is 60 either way, which is also the example the comment above it gives, so that comment stays accurate.

I leave the debug path's effect alone, odd as it looks to inflate right after deflating. Whether it is useful is a separate question, and this work should not alter what any caller gets. The refill keeps its handling of -1, because only the object it reads from is named differently. I also keep close as an explicit method, since its comment records that only the wrapped stream is closed, and that is worth having on the page.

A test should pin behaviour, not structure. Deflating some bytes through one constructor and inflating the result through the other should return the original bytes, which exercises both setups and both directions with debug off. A source that counts close calls should see exactly one for one close on the wrapper. If the debug flag can be set from a test, one case comparing the outcome of a deflating read with it on, before and after, would cover the remaining branch of step.

@@ -20,26 +20,25 @@
     protected byte[] buffer = new byte[bufferSize];
     protected byte[] singleByte = new byte[1];
     protected boolean nowrap;
-    private InputStream input = null;
     private boolean endOfInput = false;
 
     public InflaterInput(InputStream in) {
         super(in);
-        input = in;
         stream.inflateInit();
         nowrap = false;
-        // The ZInput reads from this class's own buffer, and inputAvail starts at 0 so the first
-        // read call refills it from the source.
-        stream.inputBuffer = buffer;
-        stream.inputOffset = 0;
-        stream.inputAvail = 0;
+        attachBuffer();
     }
 
     public InflaterInput(InputStream in, int level) {
         super(in);
-        input = in;
         stream.deflateInit(level);
         nowrap = true;
+        attachBuffer();
+    }
+
+    private void attachBuffer() {
+        // The ZInput reads from this class's own buffer, and inputAvail starts at 0 so the first
+        // read call refills it from the source.
         stream.inputBuffer = buffer;
         stream.inputOffset = 0;
         stream.inputAvail = 0;
@@ -52,8 +51,8 @@
     }
 
     public int read(byte[] target, int off, int len) throws IOException {
-        boolean password = BufferFactory.debugEnabled;
-        int j, k;
+        boolean debug = BufferFactory.debugEnabled;
+        int j;
         // A zero-length request returns at once, without reading from the source or stepping the
         // ZInput.
         if (len == 0) {
@@ -68,21 +67,14 @@
             // reports -1, inputAvail is reset to 0 and endOfInput stops any further reads.
             if ((stream.inputAvail == 0) && (!endOfInput)) {
                 stream.inputOffset = 0;
-                stream.inputAvail = input.read(this.buffer, 0, this.bufferSize);
+                stream.inputAvail = in.read(this.buffer, 0, this.bufferSize);
                 if (stream.inputAvail == -1) {
                     stream.inputAvail = 0;
                     endOfInput = true;
                 }
             }
 
-            if (nowrap) {
-                j = stream.deflate(flushMode);
-                if (password) {
-                    j = stream.inflate(flushMode);
-                }
-            } else {
-                j = stream.inflate(flushMode);
-            }
+            j = step(debug);
 
             // A -5 status after the source has ended ends the stream with -1.
             if ((endOfInput) && (j == -5)) {
@@ -102,8 +94,19 @@
         
         // The count is the requested length minus the space left: with len 100 and outputAvail 40,
         // the result is 60.
-        k = len - stream.outputAvail;
-        return k;
+        return len - stream.outputAvail;
+    }
+
+    private int step(boolean debug) {
+        // A deflating stream reports the deflate status unless debug is set. In every other case
+        // the status is that of the inflate call.
+        if (nowrap) {
+            int status = stream.deflate(flushMode);
+            if (!debug) {
+                return status;
+            }
+        }
+        return stream.inflate(flushMode);
     }
 
     public long skip(long n) throws IOException {
@@ -139,7 +142,7 @@
 
     public void close() throws IOException {
         // Only the wrapped stream is closed here.
-        input.close();
+        in.close();
     }
     
     private static final String[] strings = new String[]{
